The adapter always registers a TopScrollListener for every RecyclerView it is attached to, and nothing lets a screen opt out. Some lists should keep their scroll position when items are replaced or inserted, for example a chat or a list the user is reading through, but today they get the top-scroll behaviour anyway. Add a way to turn the top-scroll behaviour off and on again, both when the adapter is created and later. A change made later should apply to lists that are already attached. Adapters that never use the option should behave exactly as they do now.

Today the adapter handles attach and detach unconditionally. onAttachedToRecyclerView builds a new TopScrollListener for the RecyclerView, stores it in topScrollListeners under that view and registers it as an adapter data observer. onDetachedFromRecyclerView removes the entry and unregisters whatever came back. Nothing in between asks whether the behaviour is wanted. A subclass also cannot override either method, because both are final. So any list built on a BindingAdapter gets the listener, whether it wants to jump to the top or not.

The need is an option that defaults to the current behaviour. I want a boolean topScrollEnabled that starts as true, a second constructor that takes its initial value, and a public getter and setter named isTopScrollEnabled and setTopScrollEnabled. The no-argument constructor must stay as it is, because BindingAdapter extends BindingRecyclerAdapter through it and relies on the current defaults. A field initializer of true runs before any constructor body, so the new constructor only has to assign the passed value.

The harder part is switching the option while lists are attached. If the map held only registered observers, a view attached while the option was off would leave no trace, and turning the option back on would have nothing to register against. So I keep one map entry per attached RecyclerView whatever the option says. The value is the registered observer, or null while top scrolling is off. HashMap allows null values, and the key set stays exactly the set of attached views. That is what the setter needs.

I could instead keep a separate set of attached views next to a map of observers. But that means two structures that must change together on every attach and detach. I could also always construct a TopScrollListener and only register it when enabled. I would rather not create the object at all while the option is off. Its constructor takes the RecyclerView and probably does more than store it, and I do not want to depend on that. A null value keeps the rule simple: a non-null value always means that observer is registered.

To keep that rule in one place, I add a private helper, registerTopScroll. It creates the listener for a view, registers it and returns it. Attach stores either the helper's result or null, depending on topScrollEnabled. Detach removes the entry and unregisters only a non-null value. When the setter turns the option on, it walks the entries and stores registerTopScroll of each key. When it turns the option off, it unregisters each value and sets it to null. Calling setValue on an entry while iterating the entry set is allowed for HashMap. Registering an observer does not touch the map, so the loop is safe. The setter returns at once if the value does not change. Without that, turning it on twice would register a second observer for the same view, and turning it off twice would pass null to unregisterAdapterDataObserver.

Two examples make the difference concrete. First, an adapter is created with the no-argument constructor and attached to one RecyclerView. Under the present lines the map holds that view with a registered listener. Under the new lines the option is true, and the map holds the same view with a registered listener, so nothing differs. Second, an adapter is attached to one RecyclerView and then setTopScrollEnabled(false) is called. Today this has no counterpart: the listener stays registered and reacts to every notify issued by the updateItems callbacks. Under the new lines the listener is unregistered and the entry's value becomes null. A later updateItems whose callbacks call notifyItemRangeInserted then reaches no TopScrollListener. Calling setTopScrollEnabled(true) registers a fresh listener for that same view. On detach the entry is removed and its listener unregistered.

Detach also changes in one way a caller could notice. Today it passes the result of remove straight to unregisterAdapterDataObserver. If a view is detached without a matching entry, that result is null, and the framework's observable rejects a null observer with an exception. With the new null check, such a detach does nothing. That case includes every detach while top scrolling is off. I consider this the right outcome, not a regression, since a missing observer has nothing to unregister.

Some edge cases stay as they are. Attaching the same RecyclerView twice without a detach in between still replaces the map entry. If the option is on, the earlier observer stays registered, just as it does today. I am not changing that, because it is outside this option. updateItems is untouched. It still swaps the list before running the callbacks and still issues no notify calls itself, so its comment stays accurate.

Comments need mending. The file header says the adapter registers a TopScrollListener while attached. That becomes conditional, so the header must mention the constructor and setTopScrollEnabled, and say that a switch reaches lists that are already attached. The comment on the map says "one observer per list". That is no longer true, because the value can be null, so it must describe one entry per attached list instead. The comment inside detach says the removed entry is the registered observer, and it needs "if any". The new constructor and setter get short doc comments in the file's existing style.

No new import is needed. Map.Entry comes through the Map import that is already there. TopScrollListener and registerAdapterDataObserver are used the same way as before. The new methods are final, like the attach and detach overrides, so subclasses cannot break the rule that a non-null value means a registered observer.

A test should pin down several things. A default adapter registers exactly one observer per attach and removes it on detach. An adapter built with false registers none on attach, and detach then does not throw. Turning the option off while attached unregisters the observer, and turning it on again registers a new one for the same view. Setting the same value twice changes nothing. With two attached RecyclerViews, one toggle affects both.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose items are held in a public list that updateItems replaces as a whole.
  * Each row is bound by the BindingAdapter subclass through the holder's binding. While the adapter
  * is attached to a RecyclerView, it registers a TopScrollListener for that view and unregisters it
- * on detach.
+ * on detach, unless top scrolling has been turned off through the constructor or
+ * setTopScrollEnabled; switching it takes effect on lists that are already attached.
  */
 package com.next.base.ui.adapter;
 
@@ -65,23 +66,64 @@
 
     }
 
+    /**
+     * @param topScrollEnabled whether a TopScrollListener is registered for each attached RecyclerView
+     */
+    public BindingRecyclerAdapter(boolean topScrollEnabled)
+    {
+        this.topScrollEnabled = topScrollEnabled;
+    }
 
-    // One observer per list the adapter is attached to, unregistered when it is detached.
+
+    // One entry per list the adapter is attached to, removed when it is detached. The value is the
+    // registered observer, or null while top scrolling is turned off.
     private final Map<RecyclerView, TopScrollListener> topScrollListeners = new HashMap<>();
+
+    // Whether attached lists get a TopScrollListener; on unless turned off.
+    private boolean topScrollEnabled = true;
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach creates a new observer, stored under its RecyclerView so that detach can
-        // find it.
-        TopScrollListener listener = new TopScrollListener(recyclerView);
-        topScrollListeners.put(recyclerView, listener);
-        registerAdapterDataObserver(listener);
+        // Every attached view is tracked so that the option can be switched later; an observer is
+        // only created and registered while top scrolling is on.
+        topScrollListeners.put(recyclerView, topScrollEnabled ? registerTopScroll(recyclerView) : null);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removing the entry returns the observer that was registered for this view.
-        unregisterAdapterDataObserver(topScrollListeners.remove(recyclerView));
+        // Removing the entry returns the observer that was registered for this view, if any.
+        TopScrollListener listener = topScrollListeners.remove(recyclerView);
+        if (listener != null) {
+            unregisterAdapterDataObserver(listener);
+        }
+    }
+
+    public final boolean isTopScrollEnabled() {
+        return topScrollEnabled;
+    }
+
+    /**
+     * Turns the TopScrollListener on or off. Lists that are already attached are updated at once.
+     */
+    public final void setTopScrollEnabled(boolean enabled) {
+        if (topScrollEnabled == enabled) {
+            return;
+        }
+        topScrollEnabled = enabled;
+        for (Map.Entry<RecyclerView, TopScrollListener> entry : topScrollListeners.entrySet()) {
+            if (enabled) {
+                entry.setValue(registerTopScroll(entry.getKey()));
+            } else {
+                unregisterAdapterDataObserver(entry.getValue());
+                entry.setValue(null);
+            }
+        }
+    }
+
+    private TopScrollListener registerTopScroll(RecyclerView recyclerView) {
+        TopScrollListener listener = new TopScrollListener(recyclerView);
+        registerAdapterDataObserver(listener);
+        return listener;
     }
 
 
